On the password change verification screen, the keyboard's action key does nothing for either code. The user has to leave the keyboard and tap a button both to request the SMS and to submit it. Let the key in the image code field request the SMS, and the key in the SMS code field submit the check. It must not request another SMS while the get-code button is unavailable.

The setup in init gives click listeners to btn_yes, btn_yzm and iv_yz, and then builds the countdown around btn_yzm. Nothing there connects the two text fields to an action, so the only routes to a send or a check are taps. That is awkward on a screen whose whole job is typing two short codes: after each one the user has to reach past the keyboard for a button. What each field should do next is clear, since et_imgyzm feeds the SMS request and et_yzm feeds the check.

I give each field its own editor action and have it call the same private methods that do the work today, sendCaptchaData and setCheckCaptchaData. Building the request maps again in the listeners would create a second copy of the parameters to keep in step. Any empty-code handling in those methods then applies to the keyboard as well. Calling performClick on the buttons is tempting, but it fires the click listener even on a disabled button, so it gives no protection during the countdown.

The countdown is the case that needs care. MyCountTimer receives btn_yzm, so it probably makes the button unavailable while it runs, but I still have to check whether it uses the enabled or the clickable flag. The listener therefore tests both before it sends. If either is off, the key press is consumed and nothing is requested. I leave focus in the image field after a send, because a refused send probably means typing a new image code there.

The two fields differ in what they return. The image field returns true for the send action, so the keyboard stays open for the next step. The SMS field returns false after starting the check, which lets the platform carry on with its default for Done and close the keyboard. Both fields also become single line, because a multi-line field may show an Enter key instead of the action. Setting the action in code replaces any imeOptions the layout gives these fields, so the layout is worth a look for flags that matter.

Take "8k3d" typed in the image field with btn_yzm enabled and clickable. Today the action key sends nothing. With the listener, IME_ACTION_SEND reaches sendCaptchaData once. The same key with the button disabled sends nothing and starts nothing. With "123456" in the SMS field, IME_ACTION_DONE calls setCheckCaptchaData, just as the finish button presumably does. A test should pin those three cases, and also that another action such as IME_ACTION_NEXT returns false and triggers neither call. The button listeners stay as they are, so AccountSecurityActivity, which starts this screen with a plain Intent, needs no change.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,6 +94,36 @@
 			getPresenter().GetSendCaptchaData(map, true,true);
 		}
 	}
+	//键盘动作键：图片验证码输入框获取短信，短信验证码输入框提交校验
+	private void initKeyboardActions(){
+		et_imgyzm.setSingleLine();
+		et_imgyzm.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		et_imgyzm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId!=EditorInfo.IME_ACTION_SEND){
+					return false;
+				}
+				// The key must not send while the button itself cannot be tapped.
+				if (btn_yzm.isEnabled()&&btn_yzm.isClickable()){
+					sendCaptchaData();
+				}
+				return true;
+			}
+		});
+		et_yzm.setSingleLine();
+		et_yzm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_yzm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId==EditorInfo.IME_ACTION_DONE){
+					setCheckCaptchaData();
+				}
+				// false lets the platform close the keyboard on Done.
+				return false;
+			}
+		});
+	}
 	//校验验证码相关操作和数据组装
 	private void setCheckCaptchaData(){
 		Map<String, Object> map = new HashMap<>();
@@ -120,6 +152,7 @@
 		btn_yes.setOnClickListener(this);
 		btn_yzm.setOnClickListener(this);
 		iv_yz.setOnClickListener(this);
+		initKeyboardActions();
         timer = new MyCountTimer(btn_yzm, "获取验证码");
 		// User types other than 0 and 1 leave tv_content as defined in the layout.
 		if (SpManager.getUserType()==0){
